The gallery list only loads a file directly as an image when its name ends in lowercase .gif, .jpg, .jpeg or .png. A camera file such as IMG_001.JPG is therefore sent through background thumbnail generation and gets a second cached copy. Formats the image loader can already decode, such as webp, also take that slower route, and callers cannot change this. Image detection should ignore the case of the extension. Callers should also be able to add or drop recognised image extensions, and the visible list should refresh when they do.

Today, getView handles a row of type "File" by first showing the generic description icon. It then tests file.name with four endsWith calls against ".gif", ".jpg", ".jpeg" and ".png". If one matches, ImageLoader loads the file straight from "file://" plus its url. If none matches and a usable cachePath exists, a GalleryThumbnailTask starts. That task hashes the url, builds a jpg under the cache folder when none exists yet, and shows that jpg. A comment beside the test already says the check is case-sensitive and that ".JPG" takes the thumbnail route. So the weakness is in plain view and not hypothetical.

The cost is real for the most common files in a gallery. Cameras and many phones name pictures in uppercase. IMG_001.JPG is not loaded directly. It gets a background task, a call into bn.createThumbnail and an extra file in the Cache folder, even though the loader could have shown the original at once. The same is true of any format the loader decodes but the hardcoded list leaves out. Because the list lives inside an expression in getView, the only way to widen it is to edit the adapter.

I want to turn that expression into data plus one predicate. The adapter gets a set of extensions, each stored lowercase with a leading dot and seeded with the same four values as today. A public isImageFile method finds the last dot in the name, lowercases everything from that dot on, and looks it up in the set. getView calls that method in place of the endsWith chain. addImageExtension and removeImageExtension normalise their argument: they trim it, lowercase it and add the dot if it is missing. They return whether the set changed, and they call notifyDataSetChanged when it did, so rows already on screen switch routes without the caller having to remember that.

An obvious alternative is to lowercase the name and keep the four endsWith calls. That would fix case, but the list would stay closed. Another option is a constructor parameter for the extensions. The adapter is built in one place today with just a context and a list, and I do not want to change that call or add a second constructor for one setting. Mutator methods keep the existing construction working unchanged. They also let a screen adjust the set later, for example to drop ".gif" if animated previews turn out to be unwanted in a list.

Lowercasing has to use Locale.ROOT. With the default locale on a Turkish device, "GIF".toLowerCase() produces a dotless i and would never match ".gif". The same rule applies when normalising arguments, so "WEBP" passed to addImageExtension ends up stored as ".webp".

For lowercase names the new test must give exactly what the old one gave. If a name ends with ".jpg", the dot right before "jpg" is the last dot in the name, because "jpg" contains none. So lastIndexOf('.') picks out ".jpg", and the set lookup succeeds in the same cases as endsWith. A name with no dot at all is not an image under either version. A dotfile such as ".png" matched before and still matches. "archive.tar.gz" yields ".gz" and still goes to the thumbnail route. A null name now gives false from isImageFile instead of throwing inside the condition. holder.name.setText would accept null afterwards anyway. For arguments to the mutators, null, blank and a lone "." are rejected with false rather than entering the set as junk that could never match.

Two examples. With "IMG_001.JPG" at url /sdcard/DCIM/IMG_001.JPG, the present lines find no lowercase match. They start a GalleryThumbnailTask, which writes cachePath + "/" + bn.hash(url) + ".jpg" and displays that copy. Under the new lines the extension ".JPG" becomes ".jpg", which is in the set, and ImageLoader gets "file:///sdcard/DCIM/IMG_001.JPG" directly with no cache file. With "clip.webp", both versions use the thumbnail task by default. Once a caller runs addImageExtension("webp"), it gets true, the adapter refreshes, and the row loads directly.

The set is a public final field, in keeping with the adapter's other public fields, so callers can read it. Its comment states the lowercase, leading-dot format, because direct writes to the set skip normalisation. The comment in getView describes the old case-sensitive behaviour and the class Javadoc does not mention case, so both have to say that matching now ignores case and uses the configurable set. The thumbnail task, the cache path handling and the constructor need no change. The constructor comment about "error" paths stays accurate, because when cachePath is null only direct image loads happen, now for the wider set.

A test should pin down several things. isImageFile must be true for "a.jpg", "A.JPG", "b.Png" and ".png", and false for "noext", "a.tar.gz" and null, including under a Turkish default locale for "X.GIF". addImageExtension must return true for "WEBP" and then false for ".webp". It must return false for "", " " and ".". removeImageExtension(".gif") must make "x.gif" fall back to false. The imports needed are Arrays, HashSet, Set and Locale from java.util.

@@ -16,11 +16,15 @@
 import com.pelnovio.free.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Gallery list adapter. Image files load straight from their path, and other files get a cached
- * jpg thumbnail that is built in the background.
+ * Gallery list adapter. Image files, recognised by extension regardless of case, load straight
+ * from their path, and other files get a cached jpg thumbnail that is built in the background.
  */
 public class GalleryFileAdapter extends BaseAdapter {
 
@@ -28,6 +32,8 @@
     public List<GalleryFile> files;
     public DisplayImageOptions options;
     public String cachePath;
+    // Extensions that load straight from the file path, stored lowercase with a leading dot
+    public final Set<String> imageExtensions = new HashSet<>(Arrays.asList(".gif", ".jpg", ".jpeg", ".png"));
 
     public GalleryFileAdapter(Context context, List<GalleryFile> files) {
         // Display options shared by all thumbnail loads
@@ -62,6 +68,57 @@
         return position;
     }
 
+    /**
+     * Treats files with the given extension as images that load straight from their path.
+     * The leading dot is optional and case is ignored. Returns true if the set changed.
+     */
+    public boolean addImageExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (normalized == null || !this.imageExtensions.add(normalized)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stops treating files with the given extension as images, so they get a cached thumbnail.
+     * Returns true if the set changed.
+     */
+    public boolean removeImageExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (normalized == null || !this.imageExtensions.remove(normalized)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the name ends in one of the image extensions, ignoring case.
+     */
+    public boolean isImageFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return this.imageExtensions.contains(name.substring(dot).toLowerCase(Locale.ROOT));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -102,10 +159,9 @@
                     break;
                 case "File":
                     holder.logo.setImageResource(R.drawable.baseline_description_black_48);
-                    // The extension test is case-sensitive, so a name ending in .JPG takes the
-                    // thumbnail route instead.
-                    if (file.name.endsWith(".gif") || file.name.endsWith(".jpg") ||
-                            file.name.endsWith(".jpeg") || file.name.endsWith(".png")) {
+                    // The extension test ignores case, so a name ending in .JPG also loads
+                    // directly; the recognised extensions can be changed on the adapter.
+                    if (isImageFile(file.name)) {
                         ImageLoader.getInstance().displayImage("file://" + file.url, holder.logo, options);
                     } else if (this.cachePath != null && !this.cachePath.equals("error")) {
                         // A new task starts on every bind; the existence check inside the task
